Inputs that have no hint of their own show an empty hint, even when their default is a fixed string resource. Once the user clears such a field, nothing tells them what the default was. Such inputs should show that default string as the hint. Inputs with their own hint, and inputs whose default is computed, should behave exactly as they do now.

Today `getHint` reads `taskerInput.Hint()`. If `TaskerDynamicInput.isNotNull` accepts it, the hook turns it into text through `context.getString`. Otherwise it returns null, which the base class treats as a blank hint and leaves the EditText hint untouched. `getDefaultValue` already gives priority to `taskerInput.DefaultValue()` when it is a set string resource. So an input that has a resource default but no hint does get its default text in the field. Once the field is emptied, though, the EditText shows nothing, and the user has no clue what value the plugin would normally use. That is a gap specific to how this editor maps TaskerInput attributes onto the preference.

My plan is to make the hint fall back to the default-value resource when no hint resource is set. I considered going further and using the full default from `IntentTaskerActionPluginDynamic.getDefaultValue`, which also covers computed defaults. However, that call needs the separator, and the `getHint` hook does not receive one. A computed default may also depend on the input method in ways that make poor hint text. The resource default is plain, localised text and is exactly what `getDefaultValue` would return first, so the hint and the prefilled default stay consistent.

Since `getHint` now needs the "resource id if set, else null" logic twice, I'll add a small private helper next to the other hooks. It checks `isNotNull` and calls `context.getString`, and `getHint` uses it for the hint and then for the default. I'll leave `setIcon` and `getDefaultValue` alone so nothing else shifts. The comment in `getHint` has to change to describe the fallback. It must still say that a null return means no hint, because that is still true when both attributes are unset.

Here are three example inputs. First, an input whose Hint is unset and whose DefaultValue points to a resource reading "5". Today `getHint` returns null; afterwards it returns "5". Second, an input with Hint pointing to "Enter a number" and the same default. It returns "Enter a number" both before and after, because an explicit hint always wins. Third, an input with neither set. It returns null in both cases, so the base class keeps leaving the hint untouched.

A test should cover three things. An explicit hint takes precedence over a resource default. An unset hint with a set resource default yields the default's text. With both unset, the result is still null. It should also check that an input relying only on a computed default (DefaultValue unset) still gets no hint, since the fallback deliberately does not call into `IntentTaskerActionPluginDynamic`. No callers need to change, because the hook's signature and the meaning of a null return stay the same.

@@ -50,12 +50,15 @@
 
     @Override
     protected String getHint(TaskerInput taskerInput) {
+        // An input without its own hint but with a default given as a string resource shows that
+        // default as its hint, so a cleared field still tells the user what the default is.
+        // Computed defaults are not used here since they need the separator.
         // Returning null means no hint, which the base class treats like a blank hint and leaves
         // the EditText hint untouched.
-        int hint = taskerInput.Hint();
-        if (TaskerDynamicInput.isNotNull(hint))
-            return context.getString(hint);
-        return null;
+        String hint = getStringIfSet(taskerInput.Hint());
+        if (hint != null)
+            return hint;
+        return getStringIfSet(taskerInput.DefaultValue());
     }
 
     @Override
@@ -79,4 +82,11 @@
     protected String getDescription(TaskerInput taskerInput) {
         return context.getString(taskerInput.Description());
     }
+
+    private String getStringIfSet(int resId) {
+        // Resolves a TaskerInput string resource attribute, or gives null when it is unset.
+        if (TaskerDynamicInput.isNotNull(resId))
+            return context.getString(resId);
+        return null;
+    }
 }
